Files added to a multipart form by File are read straight from disk, so large uploads can cost one system call per small chunk requested. Make reading them cheaper while sending exactly the same bytes, names and parts, and still skipping missing files.

put(String, File) opens a bare FileInputStream and passes it on with the file's name. Nothing sits between that stream and whoever drains it, so every read request, however small, becomes its own trip to the operating system. As_ReservationInfo_Main adds its upload this way, with params.put("file", file), so this is a path where a sizeable file is plausible. The stream is probably drained in small chunks when the entity is built; that chunk size still has to be checked.

I want to fix this where the file is opened, because there I know both that the source is a disk file and how long it is. Wrapping every InputStream in the general overload would also buffer streams that callers hand in, which may already be in memory or buffered. A fixed large buffer would be simpler, but the stream is kept until toHttpEntity, so each small file would hold more memory than it can use. I therefore size the buffer from file.length(), bounded between 8 KB and 64 KB.

Take a 3,145,728-byte file drained 4096 bytes at a time. Today that is 768 reads that return data; with a 65,536-byte buffer it is 48. A 5,000-byte file gets the 8192-byte minimum and needs one such read instead of two. If the consumer already asks for 64 KB or more, BufferedInputStream passes the request through, so little is lost. The price is up to 64 KB held per pending file.

The lower bound also matters for a file reporting length zero, since BufferedInputStream rejects a zero size. FileInputStream must still be constructed first, so a null file throws NullPointerException from there and a missing one still raises the FileNotFoundException that put swallows. Tests should pin down identical bytes for an empty file, a small one and one above 64 KB, plus the missing and null cases.

@@ -6,6 +6,7 @@
  */
 package com.midanor.geelyconsumer.common.modulehome.http;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -51,14 +52,24 @@
 
     /**
      * A null file throws NullPointerException from FileInputStream instead of being skipped; the
-     * opened stream is kept until toHttpEntity.
+     * opened stream and its read buffer are kept until toHttpEntity.
      */
     public void put(String key, File file) {
         try {
-            put(key, new FileInputStream(file), file.getName());
+            put(key, openBuffered(file), file.getName());
         } catch (FileNotFoundException e) {
             // A missing file is skipped.
         }
+    }
+
+    /**
+     * Opens the file behind a buffer so that small reads do not each go to disk. The buffer follows
+     * the file length, from 8 KB up to 64 KB, so small files do not hold a large one.
+     */
+    private static InputStream openBuffered(File file) throws FileNotFoundException {
+        InputStream raw = new FileInputStream(file);
+        int bufferSize = (int) Math.max(8 * 1024, Math.min(64 * 1024, file.length()));
+        return new BufferedInputStream(raw, bufferSize);
     }
 
     public void put(String key, InputStream stream, String name) {
